On mobile data, getNetworkType() recognises a generation only when the display info carries one of four override types. A phone on ordinary LTE without carrier aggregation, or on standalone 5G, usually has no override, so it is reported as "Cellular", the same as 3G. Millimetre-wave 5G NSA, as Android 11 reports it, also ends up there.

Report plain LTE as "4G", and standalone and millimetre-wave 5G as "5G", so that callers can rely on the generation. Older mobile types, and phones where the type may not be read, stay "Cellular". Introduce no new result strings, and leave all other results unchanged.

On a cellular transport, getNetworkType() decides everything from the detector's dataNetworkType, which holds the override type of the display info. The override is a refinement that the platform adds on top of the real radio type. It is set for cases such as LTE with carrier aggregation or an LTE anchor with 5G NSA, and it is OVERRIDE_NETWORK_TYPE_NONE when there is nothing to refine. Plain LTE and standalone NR are normally such cases, so both fall through to the else branch and come back as "Cellular".

Take a phone on LTE without aggregation. The override is 0, none of the four listed constants matches, and the result is "Cellular". A phone on standalone 5G also has override 0 and gets the same answer, as does one on UMTS. The missing piece is the radio type itself, which TelephonyManager can report: 13 for LTE, 20 for NR and 3 for UMTS. With that value as a second source, the three phones give "4G", "5G" and "Cellular".

The override has to keep precedence. On 5G NSA the radio type is LTE, because LTE is the anchor, so asking the radio type first would turn today's "5G" into "4G". I therefore look at the override first and consult the radio type only when the override names no generation. Every input that yields "5G" or "4G" today then takes the same path to the same string.

There is also a gap within the override types. Android 11 has OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE, with value 4, for millimetre-wave NSA; later releases deprecate it in favour of OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The present list leaves it out, so such a phone gets "Cellular". If I only added the radio type, that phone would report "4G" from its LTE anchor, which is still wrong. The constant belongs with the other NR overrides, and since it is deprecated, the function that uses it needs a suppression.

I could have the detector subclasses store the radio type alongside the override, but that means touching both callback implementations and keeping two stored values in step. Overwriting dataNetworkType with the radio type is worse, because the two constant families overlap: 3 is NETWORK_TYPE_UMTS in one and OVERRIDE_NETWORK_TYPE_NR_NSA in the other, so a 3G phone would be announced as "5G". Reading the radio type on demand, in a separate method, keeps the families apart. For the same reason I want the initial value of dataNetworkType to be OVERRIDE_NETWORK_TYPE_NONE instead of NETWORK_TYPE_UNKNOWN. Both are 0, so nothing changes at run time, but the declaration then says which family the field belongs to.

The read belongs on NetworkDetector, which already holds the two TelephonyManager references. dataTelephony is the right one when it is set, since on a dual-SIM phone the data subscription need not be the default one. Before it is set, phoneTelephony is a reasonable fallback, and if both are null the answer is NETWORK_TYPE_UNKNOWN. This also helps below API 30, where TelephonyDisplayInfo does not exist and the override probably stays at its initial value: plain LTE is still recognised there.

Two platform details need care. The dataNetworkType getter of TelephonyManager arrives with API 24, while activeNetwork only needs API 23, so I use the older networkType getter below 24 rather than assume a higher minimum. The read can also throw SecurityException when the phone-state permission is missing. getNetworkType() should not start failing for that, so the exception becomes NETWORK_TYPE_UNKNOWN and the result remains "Cellular". The extra system call happens only on a cellular transport without a decisive override, which is acceptable next to the connectivity queries already made.

Callers do see a difference, and it is the intended one. Logging matches on the returned string to choose a channelId, and MyLifeCycleOwner stores the string in currentSessionId. Because I return only "4G", "5G" and "Cellular" here, neither meets an unfamiliar value, though both will see the generations more often. I deliberately do not add "3G" or "2G", since a new string could miss the branches in Logging; that would need its own look at the callers.

A test should pin down the pairs of override and radio type. Override NONE with LTE gives "4G", with NR gives "5G", and with UMTS or UNKNOWN gives "Cellular". OVERRIDE_NETWORK_TYPE_NR_NSA with radio type LTE must stay "5G", which guards the precedence, and the millimetre-wave override with LTE must give "5G" too. One more case should make the TelephonyManager throw SecurityException and expect "Cellular". The comments on the object and on getNetworkType() also need to describe both sources.

@@ -10,8 +10,9 @@
 
 /**
  * The kind of network the device is on: Wi-Fi, or the mobile generation that the active data
- * subscription reports (5G NSA shows only as the display info's override type, which the
- * call-state detector follows).
+ * subscription reports. The generation comes from two sources: the display info's override type,
+ * which the call-state detector follows and which alone shows 5G NSA, and the radio type of the
+ * data connection, which shows plain LTE and standalone 5G.
  */
 object NetworkUtil {
 
@@ -23,7 +24,7 @@
         @JvmField var phoneTelephony: TelephonyManager? =
             Lorsanix.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         @JvmField var dataTelephony: TelephonyManager? = null
-        var dataNetworkType: Int = TelephonyManager.NETWORK_TYPE_UNKNOWN
+        var dataNetworkType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
         private var serviceAvailable = false
 
         abstract fun start()
@@ -41,6 +42,20 @@
 
         fun setDataTelephony(telephony: TelephonyManager?) {
             dataTelephony = telephony
+        }
+
+        /**
+         * The radio type of the data connection, one of TelephonyManager's NETWORK_TYPE values (not
+         * an override type). NETWORK_TYPE_UNKNOWN where the app may not read the phone state.
+         */
+        @Suppress("DEPRECATION")
+        fun readRadioNetworkType(): Int {
+            val telephony = dataTelephony ?: phoneTelephony ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) telephony.dataNetworkType else telephony.networkType
+            } catch (e: SecurityException) {
+                TelephonyManager.NETWORK_TYPE_UNKNOWN
+            }
         }
     }
 
@@ -60,8 +75,8 @@
     }
 
     /**
-     * "Wifi", "5G", "4G", "Cellular" (another mobile type), "NotConnect", or "Other" (a network of
-     * another transport).
+     * "Wifi", "5G" (NSA or standalone), "4G" (any LTE), "Cellular" (another mobile type, or one that
+     * cannot be read), "NotConnect", or "Other" (a network of another transport).
      */
     fun getNetworkType(): String {
         val connectivity =
@@ -69,15 +84,27 @@
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return "NotConnect"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> when (
-                MobileCallStateDetector.factory.getInstance().dataNetworkType) {
-                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
-                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> "5G"
-                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA,
-                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO -> "4G"
-                else -> "Cellular"
-            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                getMobileGeneration(MobileCallStateDetector.factory.getInstance())
             else -> "Other"
         }
     }
+
+    /**
+     * "5G", "4G" or "Cellular". The override type goes first, because on 5G NSA the radio type is
+     * that of the LTE anchor; the radio type decides when the override names no generation.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMobileGeneration(detector: NetworkDetector): String = when (detector.dataNetworkType) {
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> "5G"
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA,
+        TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO -> "4G"
+        else -> when (detector.readRadioNetworkType()) {
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            else -> "Cellular"
+        }
+    }
 }
